The overlap test between table items gives different answers depending on which item asks. The asking item is measured by its mBitmapHeight and mBitmapWidth fields and its own part counts. The other item is measured by its raw bitmap size, with its part counts forced to 0. A item that is in the list it checks against also counts as lying on top of itself. So dropping a food or source can be refused or accepted for the wrong reason. Both items should be measured the same way, and an item should never collide with itself.

Overlap between two table items comes down to one call of Utilities.isColliding from the three-argument onTopOf. The two sides of that call are built differently. For the asking item it passes getLocation(), getBitmap(), getNPartsX(), getNPartsY() and the mBitmapHeight and mBitmapWidth fields. For the other item it passes item.getLocation(), the item's bitmap, whatever part counts the caller handed in, and bm.getHeight() and bm.getWidth() read straight off that bitmap. The field comment even says so: own size in collision tests, the other item's size from its bitmap.

That asymmetry matters whenever a subclass sets the size fields to something other than its bitmap's size, or leaves them at 0. Take an item A whose fields are 50 by 50 but whose bitmap is 100 by 100, and an item B that never sets its fields and has an 80 by 80 bitmap. Today A.onTopOf(B) compares A at 50 by 50 against B at 80 by 80. B.onTopOf(A) compares B at 0 by 0 against A at 100 by 100. The same two rectangles on the same table can give two different answers. Which answer you get depends only on which of the pair is being dragged.

Part counts have the same problem in two ways. getNPartsX is private, so no subclass can override it, and it always returns 0. getNPartsY is public and at least one subclass, Container, overrides it. The one-argument onTopOf also calls the three-argument form with 0 and 0 for the other item's parts. So a Container asking about a food uses its own parts, but a food asking about a Container sees that Container as having no parts at all. If Container returned, say, 3 from getNPartsY, Food.onTopOf(container) would pass 0 and 0 today, where the container's own view passes 0 and 3.

The third fault is in onTopOfAny. It walks the whole list and returns true at the first item that onTopOf reports. Nothing skips the asking item. FoodSource calls onTopOfAny with its table elements. Table holds all items in one list and picks the held item out of it, so the asking item is probably in that list often. Testing an item against itself means two identical rectangles, which isColliding will probably report as overlapping. For a list containing only this item, onTopOfAny then returns true today, and the !onTopOfAny check in FoodSource would always fail.

I want one rule for how an item is measured in an overlap test, and I want that rule applied to both sides. I considered keeping the own-size fields only for the asker and reading the bitmap for both sides. That would silently drop whatever size a subclass chose to put in mBitmapHeight and mBitmapWidth, and those fields exist for exactly that reason. The opposite, reading the fields for both sides with no fallback, breaks any item that never sets them, because it would be measured as 0 by 0. So the rule becomes this: use the field when it is greater than 0, otherwise use the bitmap's own dimension, and use 0 when there is no bitmap either. Two small protected methods, getCollisionHeight and getCollisionWidth, hold that rule. onTopOf then calls them on this and on item. Since the same methods run on both sides, swapping the items swaps the arguments exactly.

With that rule the earlier example settles. A is measured at 50 by 50 from its fields, and B at 80 by 80 from its bitmap, whichever of them asks. One more behaviour changes and I want it stated. An asking item that never set its fields used to be measured as 0 by 0, and is now measured at its bitmap size. That is the point of the change, but a caller that relied on an unsized item colliding with nothing as asker will see it collide now.

The null handling follows from keeping what already worked. For the asking item the old code never touched its bitmap's size, so an asker with no bitmap and no fields did not throw here. The fallback returns 0 when getBitmap() is null, so that case still does not throw. For the other item, the old code called bm.getHeight() directly and threw NullPointerException when that item had no bitmap. Now a sized item without a bitmap is measured by its fields, and an unsized one as 0 by 0. Whatever Utilities.isColliding does with a null bitmap still has to be checked. This is a side effect of measuring both sides alike, not a separate goal, and the comment on the method should stop claiming the bitmap must be non-null.

For the parts, getNPartsX becomes public, matching getNPartsY, so a subclass can override it the same way Container overrides getNPartsY. Widening access breaks no caller. It would only clash with a subclass that declares its own private getNPartsX, which probably none does, but that is worth a search. The one-argument onTopOf then passes item.getNPartsX() and item.getNPartsY() instead of 0 and 0. The three-argument form keeps its explicit parameters, so any caller that deliberately chooses the other item's parts keeps that control.

For the self test I am using identity, item == this, rather than equals. equals compares type and id and throws if this item's mType or mId is null. Two distinct objects that share type and id are distinct items on the table, and whether they overlap is a real question. I put the check at the top of the three-argument onTopOf rather than only inside onTopOfAny's loop. That way a direct onTopOf(this) also answers false, and onTopOfAny gets the skip for free. The loop keeps stopping at the first real overlap and still returns false for an empty list. Its comment gains a note that a list holding only this item also gives false.

Callers keep compiling. Food.onTopOf(trashbin) still takes one argument. Bin probably overrides neither part count, so it passes 0 and 0 as before. Its size now comes from its fields when it has set them, which is the intended consistency. FoodSource's onTopOfAny keeps its signature. Container's public getNPartsY override is untouched. No saved state is involved: getState and setState do not read any of these sizes.

The class header and the field comment both describe the old asymmetric behaviour, so both need rewording. The header should say that both sides are measured alike and that an item never counts as on top of itself. The field comment should say the fields size this item in any overlap test, from either side, with 0 meaning unset. The comment inside onTopOf about getNPartsX always being 0 becomes false once it is overridable, so it goes away.

A test should pin the symmetry directly. Build A with fields 50 by 50 on a 100 by 100 bitmap and B with no fields on an 80 by 80 bitmap. Place them so the answer depends on the sizes, and assert that A.onTopOf(B) equals B.onTopOf(A). It should also pin the self rule: onTopOfAny on a list containing only the asking item returns false. A list of the asker plus an overlapping neighbour must still return true. Finally, a subclass overriding getNPartsY should see the same value reach isColliding whether it is the asker or the one asked about.

@@ -2,7 +2,9 @@
  * Base for items drawn on a table canvas, each with a bitmap, a location rectangle, and a type and
  * id that decide equality. Subclasses supply drawing, hit testing and touch handling. This class
  * adds a close marker and a buy pin drawn from shared Table bitmaps, saves and restores position
- * as JSON, and tests overlap with other items through Utilities.isColliding.
+ * as JSON, and tests overlap with other items through Utilities.isColliding. Both sides of an
+ * overlap test are measured the same way, so the answer does not depend on which item asks, and
+ * an item never counts as lying on top of itself.
  */
 package com.torlazo.qualitytime.call.eat;
 
@@ -40,7 +42,8 @@
 	protected Resources 	mRes;
 
 	/**
-	 * Own size in collision tests; the other item's size is read from its bitmap instead.
+	 * Size of this item in collision tests, whichever item asks. A value of 0 means unset, and the
+	 * bitmap's own size is used instead; see getCollisionHeight and getCollisionWidth.
 	 */
 	protected int mBitmapHeight, mBitmapWidth;
 	
@@ -72,7 +75,11 @@
 		return 0;
 	}
 	
-	private int getNPartsX()
+	/**
+	 * Like getNPartsY, this is 0 unless a subclass overrides it. Overlap tests pass it for both
+	 * items.
+	 */
+	public int getNPartsX()
 	{
 		return 0;
 	}
@@ -202,7 +209,8 @@
 	 */
 	
 	protected boolean onTopOfAny(List<TableDrawable> tableItems){
-		// Stops at the first overlap; an empty list gives false.
+		// Stops at the first overlap; an empty list gives false, and so does a list that holds only
+		// this item, because onTopOf never reports an item on top of itself.
 		for (TableDrawable item : tableItems){
 			if (onTopOf(item)){
 				return true;
@@ -212,16 +220,44 @@
 		return false;
 	}
 	
+	/**
+	 * Height this item has in overlap tests: mBitmapHeight when a subclass has set it, otherwise
+	 * the height of getBitmap(), or 0 when there is no bitmap either.
+	 */
+	protected int getCollisionHeight(){
+		if (mBitmapHeight > 0){
+			return mBitmapHeight;
+		}
+		Bitmap bm = getBitmap();
+		return bm == null ? 0 : bm.getHeight();
+	}
+	
+	/**
+	 * Width this item has in overlap tests: mBitmapWidth when a subclass has set it, otherwise
+	 * the width of getBitmap(), or 0 when there is no bitmap either.
+	 */
+	protected int getCollisionWidth(){
+		if (mBitmapWidth > 0){
+			return mBitmapWidth;
+		}
+		Bitmap bm = getBitmap();
+		return bm == null ? 0 : bm.getWidth();
+	}
+	
 	protected boolean onTopOf(TableDrawable item, int bPartX, int bPartY){
-		Bitmap bm = item.getBitmap();
-		// getNPartsX always gives 0 here, and getNPartsY gives 0 unless overridden. The item's
-		// bitmap must be non-null because its size is read directly.
+		// An item that sits in the list it is tested against never overlaps itself.
+		if (item == this){
+			return false;
+		}
+		// Both sizes come from getCollisionHeight and getCollisionWidth, so swapping the two items
+		// swaps the arguments and gives the same answer.
 		return Utilities.isColliding(
-								getLocation(), getBitmap(), getNPartsX(), getNPartsY(), mBitmapHeight, mBitmapWidth,
-								 item.getLocation(), bm, bPartX, bPartY, bm.getHeight(), bm.getWidth());
+								getLocation(), getBitmap(), getNPartsX(), getNPartsY(), getCollisionHeight(), getCollisionWidth(),
+								 item.getLocation(), item.getBitmap(), bPartX, bPartY, item.getCollisionHeight(), item.getCollisionWidth());
 	}
 	
 	protected boolean onTopOf(TableDrawable item){
-		return onTopOf(item, 0, 0);
+		// The other item's parts come from the item itself, as this item's parts do.
+		return onTopOf(item, item.getNPartsX(), item.getNPartsY());
 	}
 }
